The outing book list cannot be refreshed on demand. Every load asks each region only for outings whose refresh is due, so a user who expects a change on the server has no way to fetch it from the list. Loads also do not know about each other. A second load started while one is running sends every region request again, and the first one to finish hides the loading indicator while the other is still fetching. The view should be able to ask for a forced refresh of every region, and overlapping loads should collapse into one. A forced request made during a running load should still be honoured.

Today loadItems is the only way to fill the list. It shows the loading indicator and builds one Single per entry of AppRegionStore.defaultRegions by calling outingRepository.getOutings(region, false). It merges them, discards the results with ignoreElements, and on the main thread calls showStoredItems. That method reads getAllOutings, hands the list to the view and hides the indicator. The method comment says the outings are "refreshed from each region where that is due". So the false passed to getOutings is probably the repository's force flag, and with it false a region whose data is still fresh is not fetched again. Whether false really means "not forced" still has to be checked against the repository, but the comment and the call fit that reading.

That leaves two gaps. The first is the missing feature: nothing in the presenter can ask for a refresh regardless of whether one is due. Pull to refresh, or any explicit reload the user starts, would come back with what is already stored. The second comes with it. Once a second entry point exists, a pulled refresh can easily land while the load started by the activity is still running. The activity calls bindView and then loadItems, and a pull can follow within moments. With the present code every call starts its own merge with nothing tracking it. Each merge ends in showStoredItems, which calls updateListVisibility(false, ...), so the first merge to end hides the indicator while the second is still on the network.

Take an example with the present lines and two default regions. loadItems is called twice in quick succession. Four getOutings calls go out, two per region. The list is shown twice, and the indicator disappears after the first pair ends even though the second pair is still running. A forced request in the same situation cannot be expressed at all.

I want a public refreshItems that the view calls by that name, alongside loadItems. The view has to call it, so the name is part of the feature. Both share one private startRefresh(boolean force) that holds today's body of loadItems, and the force value goes straight into getOutings in place of the literal false. loadItems keeps its signature and passes false, so the activity's existing call behaves exactly as it does now whenever no refresh is running.

For overlap I add a refreshing flag, set when a merge starts and cleared when it ends. A call that arrives while it is set does not start a second merge. A plain loadItems in that state has nothing to add, because the running merge already ends in showing the stored outings. A refreshItems in that state does have something to add. The running merge may be a non-forced one that skips regions the user wants fetched. So the request is remembered in a second flag, forcedRefreshPending, and the merge completion, now a small onRefreshFinished, checks it. If it is set, onRefreshFinished clears it and starts a forced round instead of showing the list. The indicator then stays up across both rounds and the list is shown once, after the forced fetch.

The same example with the new lines: the second loadItems returns at once, two getOutings calls go out in total, and the list is shown once when both have ended. If the second call is refreshItems instead, the first round runs with force false, then a second round with force true, again two calls per round. showStoredItems runs once, after the forced round. A second or third refreshItems during the first round collapses into that single pending forced round, because the flag is only or-ed with true.

I considered cancelling the running merge when a forced request arrives and starting the forced one right away. The presenter keeps no Disposable from subscribe, and BasePresenter's handling of subscriptions is not in view here, so cancelling would mean new lifecycle plumbing that has nothing to do with the feature. Letting the running round finish costs at most one extra wait, and its results are stored anyway. I also considered starting the forced round in parallel with the running one. That brings back exactly the indicator problem described above.

Both flags are touched only on the main thread. startRefresh is called from loadItems and refreshItems, which the activity calls on the main thread. onRefreshFinished runs after observeOn(MainScheduler.get()). So no synchronisation is needed. The isViewAttached check stays at the top of startRefresh, before refreshing is set. A detached view therefore never leaves the flag stuck. If the view detaches during a round, the merge still completes, clears the flag, and showStoredItems returns early as before. If a forced round is pending at that point, startRefresh returns early too, and the pending flag is already cleared. The next loadItems after reattaching starts normally.

One risk needs naming. If a region's request never completes, refreshing stays set and later loads are ignored until it does. Before, each load would probably have hung on the same region anyway, and getOutings probably has its own timeout, but that still has to be checked in the repository. The onErrorReturnItem per region and onErrorComplete on the merge stay, so errors still end the round and clear the flag.

confirmNotification is left alone. For an arrival confirmation it still shows the indicator itself and ends in showStoredItems, independent of the refresh flag. Tying the two together is a separate concern. The file header and the class comment describe loadItems as the whole loading story, so both get a sentence about the forced refresh and the one-at-a-time rule. The merge comment that names showStoredItems as what runs on the main thread now names onRefreshFinished. The loadItems comment gains the note that it does nothing during a running refresh.

A test should pin down four things. refreshItems passes true to getOutings for every default region and loadItems passes false. A second loadItems during a running round causes no further getOutings calls and one showItems. refreshItems during a non-forced round produces exactly one more round, with true, and a single showItems after it. After a round completes with the view detached, a later loadItems starts a new round.

@@ -1,7 +1,9 @@
 /*
- * Drives the outing book list: loadItems starts one refresh per default region, waits for all of
- * them on the IO scheduler, then reads the stored outings on the main thread and hands them to the
- * view. A tap picks between opening the detail and offering a notification, and records the tapped
+ * Drives the outing book list: loadItems starts one refresh per default region, and refreshItems
+ * does the same but forces every region to be fetched again. Only one refresh runs at a time; a
+ * forced request made meanwhile follows the running one. The refreshes are awaited on the IO
+ * scheduler, then the stored outings are read on the main thread and handed to the view. A tap
+ * picks between opening the detail and offering a notification, and records the tapped
  * outing in pendingOuting so that confirmNotification, called later with the view's answer, knows
  * which outing to act on. A confirmation goes to the server through OutingPresenter, and only its
  * success clears the notification and alarms and stores the result. Every outcome ends by
@@ -38,7 +40,8 @@
 /**
  * Lists the outings of all regions, newest first, after refreshing them from the server. A tapped
  * outing opens its detail, unless its arrival is due to be confirmed or its guardian angel should
- * be running, in which case the matching notification is offered first.
+ * be running, in which case the matching notification is offered first. The view can also force a
+ * refresh of every region, for example when the user pulls the list down.
  */
 public class OutingBookPresenter extends BasePresenter<OutingBookView> {
 
@@ -53,6 +56,16 @@
      * The outing whose notification is being offered.
      */
     private Outing2 pendingOuting;
+
+    /**
+     * Whether a refresh started by loadItems or refreshItems is still running.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when refreshItems is called during a running refresh, so a forced refresh follows it.
+     */
+    private boolean forcedRefreshPending;
 
     @Inject
     public OutingBookPresenter(Context context, OutingRepository outingRepository, DrameTecStore drameTecStore,
@@ -74,27 +87,60 @@
 
     /**
      * Shows the stored outings, refreshed from each region where that is due. A failed refresh
-     * still shows what is stored.
+     * still shows what is stored. Does nothing while a refresh is already running, since that
+     * refresh shows the stored outings when it ends.
      */
     public void loadItems() {
+        startRefresh(false);
+    }
+
+    /**
+     * Shows the stored outings after fetching every region again, whether or not a refresh is
+     * due. Called during a running refresh, it starts once that refresh ends, so the list shown
+     * reflects the forced fetch. A failed refresh still shows what is stored.
+     */
+    public void refreshItems() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean force) {
         if (!isViewAttached()) {
             return;
         }
+        if (refreshing) {
+            // Only a forced request has something to add to the running refresh; it is kept and
+            // started by onRefreshFinished.
+            forcedRefreshPending |= force;
+            return;
+        }
+        refreshing = true;
         // Shows the loading indicator with the list hidden until showStoredItems replaces it.
         getView().updateListVisibility(true, false);
         List<Single<List<Outing2>>> refreshes = new ArrayList<>();
         for (AppRegion region : AppRegionStore.defaultRegions) {
             // onErrorReturnItem turns a failed region into an empty result, so one region's
             // failure does not end the merge for the other regions.
-            refreshes.add(outingRepository.getOutings(region, false).onErrorReturnItem(new ArrayList<>()));
+            refreshes.add(outingRepository.getOutings(region, force).onErrorReturnItem(new ArrayList<>()));
         }
         // The refreshed lists are discarded: ignoreElements only waits for every refresh to
         // finish, and onErrorComplete turns any remaining error into completion, so
-        // showStoredItems still runs on the main thread.
+        // onRefreshFinished still runs on the main thread.
         Single.merge(refreshes).ignoreElements().onErrorComplete()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::showStoredItems);
+                .subscribe(this::onRefreshFinished);
+    }
+
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (forcedRefreshPending) {
+            forcedRefreshPending = false;
+            // The forced refresh shows the stored list once it ends, so the loading indicator
+            // stays up in between.
+            startRefresh(true);
+            return;
+        }
+        showStoredItems();
     }
 
     private void showStoredItems() {
